The local contact search always covers every kind of contact: colleagues, friends, troops and discussions are all gathered and mixed into the results. A screen that only deals with people, for example, cannot ask the dialog to leave groups and discussions out. It still pays for reading them, including a member-count query for every discussion. It would like the dialog to be opened with a chosen set of contact kinds, with only those searched. Existing callers must keep today's full search without changing anything. A choice that selects no kind at all should be refused.

Today the dialog loads its searchables in the background as soon as it is constructed: the constructor ends by starting a LoadSearchablesThread. That thread calls buildSearchables(0) and hands the list to a ContactsSearchResultAdapter. buildSearchables reads four sources unconditionally. It reads the friend groups from the FriendManager, the troops under "-1003", the discussions under "-1004" and the colleagues from OrgModelHelper. It wraps each in its searchable type and concatenates the four lists in an order that depends on type. Nothing lets the owner of the dialog narrow that set, so every search result list mixes all four kinds. Every dialog also pays for one count(*) query against the DiscussionMemberInfo table per discussion, even when discussions are of no interest.

The option has to be fixed before the load thread starts. That thread is launched from inside the constructor, so a setter called after construction would race with it: the list could already be built with the old scope. The scope therefore belongs in the constructor. I add a second constructor that takes an int scope. The existing four-argument constructor delegates to it with a value covering everything, so current callers get exactly the results they get now. Because the field is written before Thread.start, the background read of it is safe, and I can make it final. createDialog rebuilds the window and starts another load thread but never touches the scope, so a rebuilt dialog keeps the same choice.

For the scope I use a bitmask of public constants, one bit per kind: colleagues 1, friends 2, troops 4, discussions 8, plus an all value of 15. Callers need to name these, so they are public and combine naturally with |. I considered a type-like int similar to the existing type parameter, but type already means "which kind goes first and gets the higher weight". Overloading it would confuse ordering with inclusion. Four booleans in a constructor would be unreadable at the call site.

Bits outside the four known ones are masked off. A scope that selects none of the kinds throws IllegalArgumentException before any Dialog is created. Otherwise the dialog would be built, the keyboard would pop up, and every keyword would end in the no-result view. That is a silent misuse better caught at the call. So a scope of 0x13 behaves as 3 (colleagues and friends), while 16 or 0 throws.

Inside buildSearchables the least intrusive shape is to keep every existing loop and only stop reading a source when its kind is excluded. The troop, discussion and colleague lookups already handle a null list: each is followed by an "if (list != null)" loop. Replacing each fetch with a conditional that yields null when the bit is clear leaves their loops, their weights and the final ordering code untouched. It also means an excluded kind is never queried at all. For discussions this is where the real saving is, since the per-discussion cursor query sits inside that loop.

Friends need a little more care. The friend loop is guarded by "groups != null"; I extend that condition with the friends bit, so an excluded friends kind produces an empty friendList. The subtler part is the colleague uin list. Today a friend whose uin is a colleague's is dropped from friendList, because the same person already appears as a colleague entry. If colleagues are outside the scope, that deduplication would hide those people entirely. So the colleague uin list is only read when colleagues are in scope. Otherwise it stays null, and the existing comment already says a null list keeps every friend. I update that comment to say when the list is null.

The ordering block at the end is unchanged. An excluded kind contributes an empty list, so for type 0 with scope colleagues|friends the result is colleagues followed by friends. That is the same relative order as today, minus discussions and troops. The weights passed to each searchable still depend only on type, so a friend still gets 131072 for type 0 and 65536 otherwise, whatever the scope.

Take two examples. With the four-argument constructor the scope is 15. Every condition is true, and buildSearchables(0) reads the colleague uin list, the friend groups, troops, discussions and colleagues exactly as now. Nothing a caller sees changes. With scope 2 (friends only) and type 0, the colleague uin list is not read, so friends is null and every friend in every group except -1003 and -1004 becomes a searchable. troopList, discussionList and collegues are null, and the result is just friendList. Under the present code the same call has no way to drop the other three kinds, and a friend who is also a colleague appears as a colleague entry instead of a friend entry.

The javadoc of buildSearchables and the class comment both describe gathering all four kinds. I amend both to say the gathering is limited to the scope fixed at construction. The rest of the weight description in the method comment remains true and stays as written. The new constructor gets its own comment stating the masking and the exception.

Callers elsewhere are unaffected. LoadSearchablesThread still calls buildSearchables(0) and gets a List of IContactSearchable. The listeners only touch fields such as searchEdit, clearButton, anchorView and listener, none of which change. The static openChat is independent of the scope.

A test should pin down four things. Scope 15 yields the same list, same length and order, as today for each type. Scope with only the troops bit set never calls getGroupMembers for "-1004" or queries colleagues, and returns only troop searchables. With colleagues excluded, a friend whose uin is in the colleague list is still included. Scope 0 and scope 16 throw IllegalArgumentException from the constructor without creating a dialog.

@@ -5,8 +5,9 @@
  * animations and every view field, attaches listener objects that carry this instance, and starts
  * a LoadSearchablesThread. filterResults shows or hides the result layout and the no-result view
  * around the adapter's filter, and does nothing until searchAdapter is set. buildSearchables
- * gathers colleagues, friends, discussions and troops into one ordered list for a given type, and
- * openChat starts ChatActivity for a chosen contact.
+ * gathers the colleagues, friends, discussions and troops inside the search scope fixed at
+ * construction into one ordered list for a given type, and openChat starts ChatActivity for a
+ * chosen contact.
  */
 package com.tencent.mobileqq.widget;
 
@@ -66,6 +67,21 @@
      */
     public static final long ANIM_DURATION = 300L;
 
+    /**
+     * Bits naming the contact kinds a search covers; combine them with | for the scope
+     * constructor. SEARCH_ALL covers every kind and is what the four-argument constructor uses.
+     */
+    public static final int SEARCH_COLLEGUES = 1;
+    public static final int SEARCH_FRIENDS = 2;
+    public static final int SEARCH_TROOPS = 4;
+    public static final int SEARCH_DISCUSSIONS = 8;
+    public static final int SEARCH_ALL = SEARCH_COLLEGUES | SEARCH_FRIENDS | SEARCH_TROOPS | SEARCH_DISCUSSIONS;
+
+    /**
+     * Contact kinds buildSearchables reads; set before the load thread starts and never changed.
+     */
+    private final int searchScope;
+
     public Dialog dialog;
     public Animation slideInAnimation;
     private Animation slideOutAnimation;
@@ -91,6 +107,19 @@
     public Handler handler = new Handler();
 
     public LocalSearchDialog(Context context, int slideDistance, View anchorView, QQAppInterface app){
+        this(context, slideDistance, anchorView, app, SEARCH_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but searches only the contact kinds whose SEARCH_ bits are set
+     * in searchScope; other bits are ignored, and a scope with none of them throws
+     * IllegalArgumentException before the dialog is built.
+     */
+    public LocalSearchDialog(Context context, int slideDistance, View anchorView, QQAppInterface app, int searchScope){
+        if ((searchScope & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("searchScope selects no contact kind: " + searchScope);
+        }
+        this.searchScope = searchScope & SEARCH_ALL;
         this.context = context;
         this.slideDistance = slideDistance;
         this.anchorView = anchorView;
@@ -208,8 +237,10 @@
     }
 
     /**
-     * Builds one searchable per colleague, friend, troop and discussion and returns them
-     * concatenated. The long given to each depends on type: for type 0, colleagues and friends get
+     * Builds one searchable per colleague, friend, troop and discussion in the search scope and
+     * returns them concatenated; a kind outside the scope is not read and adds nothing, and the
+     * others keep their usual order. The long given to each depends on type: for type 0,
+     * colleagues and friends get
      * 131072, discussions 65536 and troops 0; for type 1, troops get 131072, colleagues and
      * friends 65536 and discussions 0; for type 2, discussions get 131072, colleagues and friends
      * 65536 and troops 0. Any other type gives colleagues and friends 65536, the rest 0, and uses
@@ -224,11 +255,15 @@
         List groups = friendManager.getGroupList();
         HashMap groupnames = new HashMap();
         // Uins of colleagues; a friend whose uin is in this list is left out of friendList, and
-        // when the list is null every friend is kept.
-        List<Long> friends = OrgModelHelper.getQueryOrgHelper().getColleagueUinList(this.app.getCurrentAccountUin(), this.context);
+        // when the list is null every friend is kept. It is only read when colleagues are in the
+        // search scope, so with colleagues excluded no friend is dropped for being a colleague.
+        List<Long> friends = null;
+        if ((searchScope & SEARCH_COLLEGUES) != 0) {
+            friends = OrgModelHelper.getQueryOrgHelper().getColleagueUinList(this.app.getCurrentAccountUin(), this.context);
+        }
         List friendList = new ArrayList();
         
-        if (groups != null) {
+        if (((searchScope & SEARCH_FRIENDS) != 0) && (groups != null)) {
             for (Object group : groups) {
                 Groups gp = (Groups) group;
     
@@ -255,7 +290,7 @@
             }
         }
         
-        List troopList = friendManager.getGroupMembers("-1003");
+        List troopList = (searchScope & SEARCH_TROOPS) != 0 ? friendManager.getGroupMembers("-1003") : null;
         List troopHandlerList = new ArrayList();
         
         if (troopList != null) {
@@ -265,7 +300,7 @@
             }
         }
         
-        List discussionList = friendManager.getGroupMembers("-1004");
+        List discussionList = (searchScope & SEARCH_DISCUSSIONS) != 0 ? friendManager.getGroupMembers("-1004") : null;
         List disussionHandlerList = new ArrayList();
         
         if (discussionList != null) {
@@ -305,7 +340,10 @@
         }
         
         /*build search contact list*/
-        List collegues = OrgModelHelper.getQueryOrgHelper().queryCollegues(this.app.getCurrentAccountUin(),this.context.getApplicationContext());
+        List collegues = null;
+        if ((searchScope & SEARCH_COLLEGUES) != 0) {
+            collegues = OrgModelHelper.getQueryOrgHelper().queryCollegues(this.app.getCurrentAccountUin(),this.context.getApplicationContext());
+        }
         List collegueHandlerList = new ArrayList();
         if (collegues != null) {
             for (Object o : collegues) {
